Cleaning up the inventory tree always takes out homes that hold nothing, and a top node left empty by that goes too. A dialog that wants to show a registered home without content has no way to do so. Let the code that owns a tree choose to keep such homes, both under a top node and as top nodes themselves, changeable at any time and effective from the next cleanup. Other empty top nodes still go. When homes are kept, the tree's log output should mark the empty ones. Trees that do not ask for this must behave and log exactly as now.

The cleanup in cleanupTree works on two levels. For each top node it goes through the children and takes out every OiifjTreeItem whose getID() is a home info and whose getItemCount() is 0. Afterwards it looks at the top node itself, and if that has no children left, it goes as well. Both decisions are fixed; nothing about the tree lets a caller influence them.

That rule suits a dialog that only cares about components, but it merges two different situations. A grouping node with nothing beneath it is clutter, while a home with nothing beneath it is still a thing that exists in the inventory. A user who wants to see or get rid of such a home cannot be shown it once the cleanup has run, and skipping the cleanup altogether leaves the useless grouping nodes on screen.

Take a top node "Homes" with home A holding two components and home B holding none, plus a second top node "Products" with nothing in it. Today B is taken out, "Homes" stays with one child, and "Products" is taken out. With the new choice switched on, B stays, "Homes" has two children, and "Products" still goes, since it is not a home.

The sharper case is "Homes" holding only B. Today B goes first, the count of "Homes" drops to 0, and then "Homes" goes too, so the user is left with an empty tree. With homes kept, B is never taken out, the count stays at 1, and "Homes" survives without any special treatment. So the grouping nodes need no rule of their own.

A home can also sit directly under the root. The confirm-remove dialog adds an item named OHtreeItem straight to the simple root, and probably that is a home node. The outer check looks only at the count, so such a node with 0 children is dropped whatever it stands for. If I relaxed only the inner check, an empty home would be kept in one position and lost in the other. The outer check therefore needs the same exception, limited to nodes that really are homes.

Because the test for an empty home is then needed at both levels, I move it out of the inner condition into a small private method, isEmptyHome. It keeps the three parts in the same order: the item type, the type of the ID, and the count. One definition means the two levels cannot drift apart, and the log can use it as well.

For the choice itself I prefer a property of the tree to an argument of cleanupTree. An argument would be enough if the cleanup were the only reader, but the log output depends on the choice too, and a tree that is refilled and cleaned again should keep to the same policy without each call repeating it. A plain boolean with a getter and setter does this, and its default of false means a tree that is simply constructed follows today's rule.

The setter only records the choice; it does not touch the nodes. Switching it on after a cleanup cannot bring back homes that are already gone, because the tree does not remember them, and switching it off does not take anything out until cleanupTree runs again. Cleaning up from inside the setter would be a surprise for a caller who is still filling the tree and has homes that are empty only for the moment. I state this timing in the comment on the setter.

The log needs a little thought. logTree writes prependStr followed by the label for the node it is given. A kept home with no content would come out as a bare label, and a reader of the log could not tell whether it was empty or whether its content had gone missing from the output. So I append " (empty)" to such a line. With prependStr of four blanks and the label B, the line is "    B" today and becomes "    B (empty)" when homes are kept.

I tie that mark to the choice being on, not merely to the home being empty. A tree may be logged before it is cleaned, and then today's text for an empty home is just its label. With the choice off, that text must not change, as someone may search the log for it. The confirm-remove dialog calls logTree with a null root; that call never reaches the label line for the root itself, so nothing new applies there, and the dialog does not switch the choice on.

With the choice off, the inner condition comes down to the same three tests as before and the outer one to the count alone, so the results and the order of removal are unchanged. Nothing existing changes its signature, and the calls to cleanupTree() and logTree stay valid as they are. The comment on cleanupTree says that home nodes holding nothing are taken out, which is no longer always true, so it has to name the exception.

Tests should pin down the default first: an empty home under a top node goes, and so does a top node left with no children. With the choice on, they should check that the same home stays, that its top node stays with it, that an empty home directly under the root stays, and that an empty top node that is not a home still goes. Two more are worth having: switching the choice back off and cleaning again takes the kept home out, and the mark appears in the log only for an empty home while the choice is on, never for a home that has components.

@@ -17,9 +17,18 @@
 /**
  * Tree of inventory contents in the Swing dialogs: home nodes with the components and one-offs
  * under them. Mouse presses and typed keys go on to the OiifjTreeItem they are aimed at.
+ * <p>
+ * cleanupTree() takes out the homes that have nothing under them, unless the tree is told to keep
+ * them with setKeepEmptyHomes(boolean).
  */
 public class OiifjInventoryTree extends DTree
 {
+  /** Follows the label of an empty home in the log when such homes are kept. */
+  private static final String EMPTY_HOME_MARK = " (empty)";
+
+  /** True when cleanupTree() leaves the homes that hold nothing in the tree. */
+  private boolean m_keepEmptyHomes = false;
+
   public OiifjInventoryTree()
   {
     setRoot(new DTreeSimpleRoot());
@@ -50,8 +59,31 @@
     return (DTreeSimpleRoot)getRoot();
   }
 
+  /** Tells whether cleanupTree() leaves the homes that hold nothing in the tree. */
+  public boolean isKeepEmptyHomes()
+  {
+    return m_keepEmptyHomes;
+  }
+
+  /**
+   * Chooses what cleanupTree() does with the homes that hold nothing. The tree itself is not
+   * touched here: the choice counts from the next cleanup on, and homes that were taken out
+   * before do not come back.
+   *
+   * @param keepEmptyHomes true to leave such homes in the tree and mark them in the log,
+   *                       false (the default) to take them out
+   */
+  public void setKeepEmptyHomes(boolean keepEmptyHomes)
+  {
+    m_keepEmptyHomes = keepEmptyHomes;
+  }
+
   /**
    * Takes out the home nodes that hold nothing, and then the top nodes left empty.
+   * When empty homes are kept, home nodes stay in both places, under a top node and as a top
+   * node, and only the other top nodes that are empty go.
+   *
+   * @see #setKeepEmptyHomes(boolean)
    */
   public void cleanupTree()
   {
@@ -66,18 +98,24 @@
       while (j < child.getItemCount())
       {
         DTreeItem item = child.getItem(j);
-        if (item instanceof OiifjTreeItem
-            && ((OiifjTreeItem)item).getID() instanceof OiiiOracleHomeInfo
-            && item.getItemCount() == 0)
+        if (!m_keepEmptyHomes && isEmptyHome(item))
           child.removeItems(j, 1);
         else
           j++;
       }
-      if (child.getItemCount() == 0)
+      if (child.getItemCount() == 0 && !(m_keepEmptyHomes && isEmptyHome(child)))
         root.removeItems(i, 1);
       else
         i++;
     }
+  }
+
+  /** Tells whether item is the node of a home and has nothing under it. */
+  private boolean isEmptyHome(DTreeItem item)
+  {
+    return item instanceof OiifjTreeItem
+        && ((OiifjTreeItem)item).getID() instanceof OiiiOracleHomeInfo
+        && item.getItemCount() == 0;
   }
 
   /** Takes every item out of the tree. */
@@ -103,13 +141,21 @@
     }
   }
 
-  /** Writes the labels of the tree below root (the whole tree when null) to the log, indented. */
+  /**
+   * Writes the labels of the tree below root (the whole tree when null) to the log, indented.
+   * When empty homes are kept, their labels are marked as empty.
+   */
   public void logTree(DTreeSimpleParent root, String prependStr, int logLevel)
   {
     if (root == null)
       root = getSimpleRoot();
     else
-      OiiolTextLogger.appendText(prependStr + root.getLabel(), logLevel);
+    {
+      String line = prependStr + root.getLabel();
+      if (m_keepEmptyHomes && isEmptyHome(root))
+        line += EMPTY_HOME_MARK;
+      OiiolTextLogger.appendText(line, logLevel);
+    }
     if (root == null)
       return;
     for (int i = 0; i < root.getItemCount(); i++)
